The code that talks to neighboring supernodes while a regional manager registers is written out twice. One copy offers the centroid assignment and the other tells neighbors to drop the manager. Each copy opens a socket, writes one line, reads one reply, strips the newline, logs it, closes the socket, and marks the neighbor UP or DOWN in the debug view. The two copies have already drifted: they mark a neighbor UP at different moments and have slightly different shapes. I want one shared way of exchanging a line with a neighbor. Replies, messages, log texts and the final neighbor status must stay exactly as they are today.

DeserializeTCPInputStream does two rounds of neighbor traffic. The first round runs in the while loop over Database.neighborSuperNodes after a centroid is assigned or refreshed. It opens a Socket to neighbor.getIPAddress() on the parsed getSuperNode_TCP_portNo(), writes stringSend, wraps the input in a BufferedReader and reads one line. It strips "\n", logs the line with "inputStr for other supernodes = ", closes the socket, sets SUPERNODE_UP and refreshes the neighbor table. If anything in that sequence throws, the catch sets SUPERNODE_DOWN and refreshes the table. The second round runs only when centroidTaken is true. It does the same socket dance with a three-field removal message, logs with "Information from other supernode after removingS= ", and uses the same UP/DOWN handling.

The duplication is the weakness. About two dozen lines of transport code appear twice with different variable names (tcpSocket2, tcpSocket1). Both copies also share a method-level BufferedReader in that exists only to serve these two blocks. The copies have drifted. The second one sets the neighbor UP right after the write and before the read, so a neighbor that accepts the connection and then sends nothing is marked UP, refreshed in the view, and then marked DOWN and refreshed again. The first copy marks UP only after the reply is read and the socket closed. Only one of the two orderings is needed.

I will pull the exchange into a private method. It takes the neighbor, the full newline-terminated message and the log prefix, and returns the trimmed reply, or null when connecting, writing, reading or closing fails. It marks the neighbor UP after a successful close and DOWN on any exception. A second small private method pairs setStatus with the UpdateNeighborTable refresh. That pair appears four times today and is needed in both helpers' paths. It takes a boolean and chooses between Constants.SUPERNODE_UP and Constants.SUPERNODE_DOWN. Because it never names the constants' type, it works whatever setStatus accepts.

A lambda or a callback that lets each caller interpret the reply inside the try would also work. I reject it because the callers' needs are trivial. The first loop only asks whether the reply equals Constants.CENTROID_TAKEN, and the second loop ignores the reply apart from logging it. A method that returns the reply string, with null meaning "unreachable", keeps the file in its present plain style. The log prefixes are passed in so both debug lines stay word for word, including "removingS=".

In the first loop, the decision becomes a check of Constants.CENTROID_TAKEN.equals(result). That comparison is safe when result is null, and it agrees with result.equals(...) for every non-null reply. The old else branch that assigned centroidTaken = false never changes anything. The loop breaks as soon as centroidTaken becomes true, so centroidTaken is always false whenever that else runs. Dropping the else leaves the same values for centroidTaken and superNodeID. An unreachable neighbor still leaves centroidTaken untouched and the loop moves on, which matches the comment above the loop.

The second loop needs care because of InetAddress.getLocalHost(). Today the removal message is built inside the per-neighbor try, after the socket is opened. If the host-name lookup throws there, the catch marks that neighbor DOWN and the loop continues, so the local maps are still cleaned afterwards. Hoisting the message out of the loop would send such a failure to the outer catch and skip the cleanup of unUsedCentroids, registeredRegionalManagers and usedCentroids. Passing the call inline as an argument would do the same. So I keep a small try around the message construction inside the loop. On failure it marks the neighbor DOWN and continues. Otherwise it hands the message to the exchange helper. The only difference is that no connection is opened for a message that could not be built. Today that connection would be left unclosed. The neighbor still ends up DOWN.

The message also moves into a local of its own instead of overwriting stringSend. After the removal loop nothing reads stringSend again; the rest of the centroidTaken branch works from ID and rm. The three-field format and the comment explaining that the receiver treats it as a removal stay with the construction. With in no longer used anywhere in the method, its declaration goes. The reader opened in the first try block of the method is a separate local and is untouched.

For a worked example, take two neighbors. The first answers something other than CENTROID_TAKEN and the second refuses connections. Today the first is marked UP with one table refresh, the second throws in the Socket constructor and is marked DOWN, centroidTaken stays false, and the manager receives usedCentroids.get(rm.getID()) followed by "\n". With the helper the first call returns the reply and marks UP. The second returns null and marks DOWN. The equality check fails both times, centroidTaken stays false, and the manager receives the same ID.

A second example is a removal where a neighbor accepts the write and closes without replying. readLine returns null and replaceAll throws. Today that neighbor goes UP, the view refreshes, then it goes DOWN and the view refreshes again. With the helper the UP step never happens: the exception leads straight to one DOWN and one refresh. The final status and final table contents are identical, and only the transient UP flicker in the debug view disappears. Neither loop reads the status in between, so nothing else in the method observes the change.

Other outcomes stay the same. If readLine returns a line, the log line is printed before the close, exactly as both copies do now. If close itself throws after a good read, the first loop today loses the reply to the catch and marks DOWN. The helper does the same and returns null, so a CENTROID_TAKEN reply followed by a failed close is still not counted. The port is still parsed with Integer.parseInt inside the try, so a malformed port marks the neighbor DOWN as before.

Nothing outside the method changes. The constructor still binds Constants.RM_PORT_NO and rethrows, so the test that expects a BindException on a second instance is unaffected. The public DeserializeTCPInputStream signature and its return strings are unchanged. The new methods are private, and the imports already cover Socket, BufferedReader, InputStreamReader and InetAddress.

A test should run a fake neighbor on a local ServerSocket that replies CENTROID_TAKEN. It should check that the manager then receives "null" plus newline and that the centroid returns to Database.unUsedCentroids. A second fake neighbor that closes without replying should end SUPERNODE_DOWN. A neighbor on an unused port should also end DOWN, without stopping the offer to the next neighbor.

@@ -66,6 +66,41 @@
 	}
 
 	/**
+	 * Records whether a neighbor could be reached and refreshes the neighbor table in the debug view.
+	 */
+	private void markNeighbor(SuperNodeObject neighbor, boolean up)
+	{
+		neighbor.setStatus(up ? Constants.SUPERNODE_UP : Constants.SUPERNODE_DOWN);
+		if(Main.debugSuper!=null)
+			Main.debugSuper.UpdateNeighborTable();
+	}
+
+	/**
+	 * Sends one newline-terminated message to a neighboring supernode and returns its one-line
+	 * reply, or null if the neighbor can't be reached or gives no reply. The neighbor is marked
+	 * UP after a reply and DOWN otherwise.
+	 */
+	private String exchangeWithNeighbor(SuperNodeObject neighbor, String message, String logPrefix)
+	{
+		try
+		{
+			Socket tcpSocket = new Socket(neighbor.getIPAddress(),Integer.parseInt(neighbor.getSuperNode_TCP_portNo()));
+			tcpSocket.getOutputStream().write(message.getBytes());
+			BufferedReader in =new BufferedReader(new InputStreamReader(tcpSocket.getInputStream()));
+			String result = in.readLine();
+			result = result.replaceAll("\n","");
+			debugPrinter.printLine(logPrefix+result);
+			tcpSocket.close();
+			markNeighbor(neighbor, true);
+			return result;
+		}catch(Exception ex)
+		{
+			markNeighbor(neighbor, false);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads a "name&port" line from a regional manager and returns the ID of the
 	 * centroid assigned to it, "yes" if none is available, or null if the line
 	 * can't be read.
@@ -94,7 +129,6 @@
 			// with "/" when no host name is held, and removing it leaves the bare address.
 			String ipAddress   = clntSock.getInetAddress().toString().replace("/","");
 			RegionalManagerObject rm = new RegionalManagerObject(name, ipAddress,portno);
-			BufferedReader in =null;
 			String stringSend ="null\n";
 			String IDofTheCentroid = null;
 			// A known manager keeps its centroid and only has its update time refreshed. Its
@@ -160,35 +194,13 @@
 			{
 			  String key = enKeys.nextElement();
 			  SuperNodeObject neighbor = Database.neighborSuperNodes.get(key);
-			  try
+			  String result = exchangeWithNeighbor(neighbor, stringSend, "inputStr for other supernodes = ");
+			  if(Constants.CENTROID_TAKEN.equals(result))
 			  {
-				  Socket tcpSocket2=null;
-				  in=null;
-				  String result=null;
-				  tcpSocket2 = new Socket(neighbor.getIPAddress(),Integer.parseInt(neighbor.getSuperNode_TCP_portNo()));
-				  tcpSocket2.getOutputStream().write(stringSend.getBytes());
-				  in =new BufferedReader(new InputStreamReader(tcpSocket2.getInputStream()));
-			      result = in.readLine();
-				  result = result.replaceAll("\n","");
-				  debugPrinter.printLine("inputStr for other supernodes = "+result);
-				  tcpSocket2.close();
-				  neighbor.setStatus(Constants.SUPERNODE_UP);
-					if(Main.debugSuper!=null)
-					Main.debugSuper.UpdateNeighborTable();
-					if(result.equals(Constants.CENTROID_TAKEN))
-						{
-						   centroidTaken =true;
-						   superNodeID = neighbor.getID();
-						   break;
-						}
-						else
-							centroidTaken = false;
-			   }catch(Exception ex)
-			   {
-				   neighbor.setStatus(Constants.SUPERNODE_DOWN);
-					if(Main.debugSuper!=null)
-					Main.debugSuper.UpdateNeighborTable();
-			   }
+				  centroidTaken =true;
+				  superNodeID = neighbor.getID();
+				  break;
+			  }
 			}//end while
 			debugPrinter.printLine("Centroid taken = "+centroidTaken);
 			// Another supernode already holds the centroid. Tell every other neighbor to drop the
@@ -206,28 +218,18 @@
 	  					  SuperNodeObject neighbor = Database.neighborSuperNodes.get(key);
 	  					  if(!neighbor.getID().equals(superNodeID))
 	  					  	{
+							String removal;
 							try
 							{
-								Socket tcpSocket1 =null;
-								tcpSocket1 = new Socket(neighbor.getIPAddress(),Integer.parseInt(neighbor.getSuperNode_TCP_portNo()));
 				  				// The message has three fields, so the receiver treats it as a
 				  				// removal.
-				  				stringSend = ID+"&"+rm.getID()+"&"+InetAddress.getLocalHost().getHostName()+"\n";
-				  				tcpSocket1.getOutputStream().write(stringSend.getBytes());
-				  				neighbor.setStatus(Constants.SUPERNODE_UP);
-								if(Main.debugSuper!=null)
-									Main.debugSuper.UpdateNeighborTable();
-				  				in =new BufferedReader(new InputStreamReader(tcpSocket1.getInputStream()));
-				  				String result = in.readLine();
-				  				result = result.replaceAll("\n","");
-				  				debugPrinter.printLine("Information from other supernode after removingS= "+result);
-				  				tcpSocket1.close();
+				  				removal = ID+"&"+rm.getID()+"&"+InetAddress.getLocalHost().getHostName()+"\n";
 			  				} catch(Exception ex)
 							  {
-								neighbor.setStatus(Constants.SUPERNODE_DOWN);
-								if(Main.debugSuper!=null)
-								Main.debugSuper.UpdateNeighborTable();
+								markNeighbor(neighbor, false);
+								continue;
 							  }
+							exchangeWithNeighbor(neighbor, removal, "Information from other supernode after removingS= ");
 	  					  }//skip the supernode that holds the centroid
 				  }//end while
 				 //now remove the central topology information from current super Node
